The one-button dialog ignores a requested width when no height is given, and the reverse. Callers should be able to fix one dimension and let the other follow the content, so a box of set width can still grow with its message.

In onCreate, the window attributes take w and h only when both are non-zero. If either is 0, the else branch sets both p.width and p.height to WRAP_CONTENT, so the value the caller did set is dropped without any sign. For a message box this gets in the way of the most useful setting, which is a fixed width with a height that follows the text. To get the width today, a caller must also set a non-zero height, either WRAP_CONTENT explicitly or a guess that a long message may not fit.

I decide each dimension separately: a non-zero w goes to p.width, a non-zero h goes to p.height, and a 0 in either means WRAP_CONTENT for that dimension alone. This keeps 0 as the "not set" value that the present condition already uses, so w and h need no new companion option. A separate switch for "wrap the height" would only repeat what h=0 can already say. Negative values still count as non-zero, so MATCH_PARENT in w now works together with h=0 and asks for a full-width window with wrapped height.

With w=600 and h=0, the present condition is false and both dimensions become WRAP_CONTENT; afterwards the width is 600 and the height is WRAP_CONTENT. With w=600 and h=400, the window gets 600 by 400 before and after, and with both at 0 it wraps in both directions as it does now. The callers I know of construct the dialog and call show() directly without setting w or h, so they stay in the both-zero case. Only code that sets exactly one of the two sees a different window.

The header comment and the comment above the condition both state the both-or-nothing rule, so they have to change with it. A test should pin down the four combinations of zero and non-zero w and h by reading the window attributes after the dialog is shown. It also has to be checked on a device that the layout fills a window wider than its content, since that probably depends on the root view in one_bnt_dailog.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered message box with a single button. The message and the button label come from
  * the four-argument constructor. Tapping the button dismisses the dialog and then reports type 2
- * to the optional BackListener. Window size defaults to wrap-content unless both w and h are set
- * to non-zero values before onCreate runs. Only that constructor sets mContext, which onCreate
- * dereferences with !!.
+ * to the optional BackListener. The window width is w and the height is h when set to a non-zero
+ * value before onCreate runs; a dimension left at 0 defaults to wrap-content on its own. Only that
+ * constructor sets mContext, which onCreate dereferences with !!.
  */
 package com.solmetec.appclient.dialog
 
@@ -72,15 +72,10 @@
         wm.getDefaultDisplay()
         val p: WindowManager.LayoutParams = window!!.attributes
 
-        // Both must be non-zero: for example, w=600 with h=0 falls back to WRAP_CONTENT for width
-        // and height alike.
-        if (w != 0 && h != 0) {
-            p.width = w
-            p.height = h
-        } else {
-            p.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            p.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        // Each dimension is decided on its own: for example, w=600 with h=0 gives a width of 600
+        // and a height of WRAP_CONTENT.
+        p.width = if (w != 0) w else ViewGroup.LayoutParams.WRAP_CONTENT
+        p.height = if (h != 0) h else ViewGroup.LayoutParams.WRAP_CONTENT
         window!!.attributes = p
         window!!.setGravity(Gravity.CENTER)
         one_bnt_dailog_ok = findViewById(R.id.one_bnt_dailog_ok) as TextView
